When a delete dialog cannot be created because something it needs is null, the exception gives only a bare argument index and talks about a method argument, although creation takes a single activity. Whoever reads the crash has to count positions to learn what was missing. The message should say which value was null while creating the dialog. Exception type, index and order of checks should stay.

Creating a dialog takes one parameter, the activity, and passes fourteen values on to DeleteFileDialog. Thirteen of them go through checkNotNull with only a number, so the helper has nothing else to report. Its text calls the null value a method argument that is not marked @Nullable. For a provider result that is misleading, because the caller never passed it. The number refers to the position in the DeleteFileDialog constructor call, which the message does not say.

Two inputs show it. MusicPlayerFragment calls create(getActivity()), and getActivity() returns null when a fragment is not attached. With all earlier providers supplying values, the present message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 7". With the new check it reads "Cannot create DeleteFileDialog: Activity is null. Argument index: 7". If fileUtilsProvider.get() returns null instead, the present text is the same apart from the index 8, even though create has no eighth argument. The new text says "FileUtils is null" and keeps the 8. The first is a lifecycle problem at the call site, the second a faulty binding, and the message should be enough to tell them apart.

I give creation its own check, checkDialogArgument, which takes the name of the value along with the index. Rewording checkNotNull alone would not help, since a number is all it receives. I also leave that helper as it is, because it probably still serves other checks in this class whose wording is not part of this request. Passing a Class and printing its simple name would work too, but those names can change when an Android build shortens class names, and then the message would lose its point. Plain string literals stay readable, at the cost of having to be kept in step with the types by hand.

The rest of creation must behave as it does today. Each get() call stays inline in the argument list, so the providers are still queried in the same sequence and the first null still decides which failure is reported: a null Logger is reported at index 1 even when the activity is null as well. The exception remains a NullPointerException, and "Argument index: " with its number still closes the message. featureCheckerProvider is passed on without a check now and stays that way, so it needs no name. A call such as create(this) from GalleryViewActivity compiles unchanged and gets its dialog as before. The one thing a caller can notice is the wording, so any code or test that compares the full text would have to be checked.

A test should pin down the activity case with its name and index 7, then one provider after it, such as FileUtils at 8, because a name paired with the wrong index is the likeliest slip here. A case where both Logger and the activity are null would fix the order. AppLabelReplacer at 14 is worth covering too, since it follows the unchecked provider in position 13.

@@ -87,20 +87,20 @@
      */
     public final DeleteFileDialog create(Activity activity) {
         return new DeleteFileDialog(
-            checkNotNull(providers.get(), 1),
-            checkNotNull(usageProvider.get(), 2),
-            checkNotNull(toastProvider.get(), 3),
-            checkNotNull(deleteFileProvider.get(), 4),
-            checkNotNull(dialogFactoryProvider.get(), 5),
-            checkNotNull(appFeedbackProvider.get(), 6),
-            checkNotNull(activity, 7),
-            checkNotNull(fileUtilsProvider.get(), 8),
-            checkNotNull(albumArtCacheProvider.get(), 9),
-            checkNotNull(sncConfigManagerProvider.get(), 10),
-            checkNotNull(deleteAnalyticsProvider.get(), 11),
-            checkNotNull(autoTrashCleaningModelProvider.get(), 12),
+            checkDialogArgument(providers.get(), "Logger", 1),
+            checkDialogArgument(usageProvider.get(), "UsageHelper", 2),
+            checkDialogArgument(toastProvider.get(), "ToastHelper", 3),
+            checkDialogArgument(deleteFileProvider.get(), "DeleteFileProvider", 4),
+            checkDialogArgument(dialogFactoryProvider.get(), "DialogFactory", 5),
+            checkDialogArgument(appFeedbackProvider.get(), "AppFeedbackHandler", 6),
+            checkDialogArgument(activity, "Activity", 7),
+            checkDialogArgument(fileUtilsProvider.get(), "FileUtils", 8),
+            checkDialogArgument(albumArtCacheProvider.get(), "AlbumArtCache", 9),
+            checkDialogArgument(sncConfigManagerProvider.get(), "SncConfigManager", 10),
+            checkDialogArgument(deleteAnalyticsProvider.get(), "DeleteAnalytics", 11),
+            checkDialogArgument(autoTrashCleaningModelProvider.get(), "AutoTrashCleaningModel", 12),
             featureCheckerProvider,
-            checkNotNull(appLabelReplacerProvider.get(), 14));
+            checkDialogArgument(appLabelReplacerProvider.get(), "AppLabelReplacer", 14));
     }
 
     /**
@@ -115,4 +115,17 @@
         }
         return reference;
     }
+
+    /**
+     * Like checkNotNull, but for the values handed to DeleteFileDialog: the message also names the
+     * value that is null.
+     */
+    private static <T> T checkDialogArgument(T value, String name, int argumentIndex) {
+        if (value == null) {
+                throw new NullPointerException(
+                    "Cannot create DeleteFileDialog: " + name + " is null. Argument index: "
+                        + argumentIndex);
+        }
+        return value;
+    }
 }
